Several of the device sessions in this test class are each checked with only one fixed input. The light-level conversion is proven with a single set of levels. A record sync is never saved to the database on its own, only after a measurement has already stored one of its records. Auto-detect is checked only with intervals of 5 and 10. Each parameter session also repeats the same handler wiring. I want extra cases for other light levels, for a pure record sync that loads, saves and clears three records, and for other auto-detect intervals. The parameter sessions should share one way of running, so further cases stay short.

The class drives real sessions against the device stand-in. Three of those sessions rest on a single example each. In parameterSync, the stored lights string "5E01F4012C0190010100" comes with a comment: the levels 35, 50, 30, 40 and 0.1 are stored ten times over as uint16 little-endian. The device must then end up with {350, 500, 300, 400, 1}. A single set of levels cannot separate "multiplies by ten and writes little-endian" from an accident of those particular numbers. Every level there is above 255 except the last, which is 1. No level fills only the low byte, and none has a fractional part other than 0.1.

The record-sync coverage has a similar gap. aRecordSyncEndsWhileAParameterSyncAwaitsItsFirstReply and aSingleStoredRecordIsLoaded check loading and clearing. measurementAndRecordSync is the only place where BleMeasurementDataService.saveAll runs, and there one of the two loaded records was already stored by the measurement. So nothing shows that a sync on its own turns every loaded record into a row. Nothing shows either that saving the same batch a second time adds nothing.

Auto-detect is checked once, with startAutoDetect(true, false, 5, 10) giving {1, 1, 5, 0, 10} on the device. Those two numbers are small and different, but a second pair would show that the intervals really travel through rather than being constants.

The first thing I want is a helper that produces the lights string from the levels, so a new case can say lightsHex(12, 25.5, 60, 80, 0.5) instead of a hand-built hex literal. It rounds level * 10 to an int and writes the low byte then the high byte with %02X, which is plain String.format and Math.round. To make sure the helper agrees with the loader's encoding, the new test first asserts that lightsHex(35, 50, 30, 40, 0.1) equals the literal from parameterSync. Tracing it: 350 is 0x015E, giving "5E01"; 500 is 0x01F4, giving "F401"; 300 is 0x012C, giving "2C01"; 400 is 0x0190, giving "9001"; 0.1 * 10 rounds to 1, giving "0100". Concatenated, that is exactly "5E01F4012C0190010100".

parameterSync itself keeps its literal, so its check does not become dependent on the helper. For the new levels, 12 gives 120 = 0x0078, so "7800". 25.5 gives 255 = 0x00FF, so "FF00", a level that fills the low byte completely. 60 gives 600 = 0x0258, so "5802". 80 gives 800 = 0x0320, so "2003". 0.5 gives 5, so "0500". The device should then hold {120, 255, 600, 800, 5}. That pins both the scaling and the byte order with values the first case does not touch.

Storing the lights needs AppInitializer.INSTANCE.init before putValue, as the existing comment in parameterSync says. I move that pair into a small storeLights helper, and the ordering comment moves with it. parameterSync then calls storeLights with its unchanged literal, and the new test calls it with the generated string. The key "com.ixvinix.myair.sys_params_lights_info" stays exactly as it is.

The handler wiring is the other repetition. parameterSync and the second half of the watchdog test both build a BleCommandHandler, call setListener(helper), set a DeviceCallback that collects resets, call registerListeners, enqueue commands, call start and await a reset. The lights test would be a third copy. I fold that into runParameterSync(app, helper, updated, resets, enqueue), where enqueue is a Consumer<BleCommandHandler> that adds the commands. This needs java.util.function.Consumer imported.

I considered returning the handler or taking a varargs list of commands. Returning it serves no caller. The commands take different characteristics from the protocol data, so a consumer lambda reads most naturally and keeps the order given, which start() depends on. The helper awaits onReset itself, because every caller waits for that moment anyway.

The first handler in the watchdog test must stay hand-wired. Its whole point is that registerListeners is never called and no callback is set, so the helper cannot serve it. Only the `next` session moves to the helper, with a throwaway list for updates, because that test never looked at them. Its final assertion that the account is "" is untouched.

In parameterSync the assertions after the await stay identical: one update, the versions, the product id, battery "80", the encoded account, the clock, the thresholds and the time zone bytes. The time zone is still set before the commands run, because storeLights and runParameterSync come after TimeZone.setDefault.

For the new record sync case, the device measures three times before connecting. I put a 1100 ms sleep between measurements, as measurementAndRecordSync does before its second measurement. The deduplication that keeps an already stored record from being added again is probably keyed on the record's time at second resolution, so records taken in the same second could collapse into one row. The sync must load all three. saveAll must report List.of(true) and leave three rows, because nothing was stored beforehand.

A second saveAll of the same loaded batch must leave the count at three. That makes the "not added again" behaviour explicit for a whole batch rather than for one record. Finally endSync must bring onSyncChanged and leave the device with 0 records, while the database still holds the three rows. I do not assert the boolean from the second saveAll, since the existing test only shows what it reports for a partly duplicate batch.

For auto-detect, a separate test starts a fresh controller with intervals 15 and 30. It expects the reply info to be set and the device to hold {1, 1, 15, 0, 30}. The reasoning is that the existing bytes place 5 and 10 in the third and fifth positions, with a 0 between them. With values under 128 the byte literals stay legal, and the leading flags, set from the same true/false arguments, should not move. The controller is unregistered afterwards, as in the existing test.

The header comment mentions the new helpers so a reader knows how parameter syncs and stored lights are set up. The class comment lists the added cases. No existing assertion is dropped or loosened. The two test bodies whose wiring changes still check the same things in the same order. The only behaviour difference a reader will notice is three new tests and somewhat longer runtime from the sleeps in the record case.

@@ -3,7 +3,9 @@
  * Robolectric builds and binds. The link to it comes from ShadowDeviceLink. Each test first calls
  * connect, then reads the device's protocol data from the helper's GATT services with protocol().
  * It then drives one of the session classes and checks both the app's callbacks and the device's
- * own state. Background replies are waited for by pumping the main looper in await. tearDown
+ * own state. Background replies are waited for by pumping the main looper in await. Parameter
+ * syncs run through runParameterSync, and light levels are stored with storeLights in the same
+ * encoding the system-parameter loader uses, which lightsHex builds from plain levels. tearDown
  * restores the default time zone, which parameterSync changes, and closes the test database.
  */
 package com.ixvinix.myair.autodetect;
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +70,8 @@
  * The device sessions against the device stand-in, through BluetoothLeHelper and BluetoothLeService:
  * a parameter sync (BleCommandHandler), a measurement (BleMeasureController) and a record sync
  * (SyncMeasureAirDataHandler) whose records BleMeasurementDataService stores in the database.
+ * Further cases cover other light levels, a record sync saved on its own and other auto-detect
+ * intervals.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceSessionTest.InjectingApp.class)
@@ -149,25 +154,32 @@
                 .submit(() -> MyAirDataBase.getInstance(app).bleMeasurementDao().getAll()).get();
     }
 
-    @Test
-    public void parameterSync() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AirMeasuringDevice device = new AirMeasuringDevice();
-        BluetoothLeHelper helper = connect(device);
-        BleDeviceProtocolData p = protocol();
-        // Set after connect and before the commands run, so the time sync writes this zone; the
-        // last assertion checks the two bytes it produced.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
-        PreferenceStore.init(app);
-        PreferenceStore.putAccountString("memberId", "M123");
+    /**
+     * Light levels as the system-parameter loader stores them: each level times ten, rounded,
+     * as uint16 LE in upper-case hex.
+     */
+    private static String lightsHex(double... levels) {
+        StringBuilder hex = new StringBuilder();
+        for (double level : levels) {
+            int v = (int) Math.round(level * 10);
+            hex.append(String.format("%02X%02X", v & 0xFF, (v >> 8) & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    private static void storeLights(Application app, String hex) {
         // AppInitializer must be initialised before putValue stores the light levels the lights
         // write reads.
         AppInitializer.INSTANCE.init(app);
-        // light levels 35, 50, 30, 40, 0.1 as the system-parameter loader stores them (x10, uint16 LE)
-        AppInitializer.INSTANCE.putValue("com.ixvinix.myair.sys_params_lights_info", "5E01F4012C0190010100");
-
-        List<BleDevice> updated = new ArrayList<>();
-        List<String> resets = new ArrayList<>();
+        AppInitializer.INSTANCE.putValue("com.ixvinix.myair.sys_params_lights_info", hex);
+    }
+
+    /**
+     * Runs one parameter sync over the helper's connection. The commands that enqueue adds run in
+     * the order given, and this returns once onReset marks the end of the queue.
+     */
+    private static void runParameterSync(Application app, BluetoothLeHelper helper, List<BleDevice> updated,
+            List<String> resets, Consumer<BleCommandHandler> enqueue) throws InterruptedException {
         BleCommandHandler handler = new BleCommandHandler(app);
         handler.setListener(helper);
         handler.setCallback(new DeviceCallback() {
@@ -175,17 +187,38 @@
             @Override public void onReset() { resets.add("reset"); }
         });
         handler.registerListeners();
-        handler.enqueueRead(p.getVersionCharacteristic());
-        handler.enqueueRead(p.getProductCharacteristic());
-        handler.enqueueRead(p.getBatteryLevelCharacteristic());
-        // The writes go to the control point and the reads to their own characteristics; start()
-        // runs the queue in the order given.
-        handler.enqueueTimeSync(p.getControlPointCharacteristic());
-        handler.enqueueLightsWrite(p.getControlPointCharacteristic());
-        handler.enqueueUserAccountWrite(p.getControlPointCharacteristic());
+        enqueue.accept(handler);
         handler.start();
+        await(() -> !resets.isEmpty());
+    }
+
+    @Test
+    public void parameterSync() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AirMeasuringDevice device = new AirMeasuringDevice();
+        BluetoothLeHelper helper = connect(device);
+        BleDeviceProtocolData p = protocol();
+        // Set after connect and before the commands run, so the time sync writes this zone; the
+        // last assertion checks the two bytes it produced.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
+        PreferenceStore.init(app);
+        PreferenceStore.putAccountString("memberId", "M123");
+        // light levels 35, 50, 30, 40, 0.1 as the system-parameter loader stores them (x10, uint16 LE)
+        storeLights(app, "5E01F4012C0190010100");
+
+        List<BleDevice> updated = new ArrayList<>();
+        List<String> resets = new ArrayList<>();
+        runParameterSync(app, helper, updated, resets, handler -> {
+            handler.enqueueRead(p.getVersionCharacteristic());
+            handler.enqueueRead(p.getProductCharacteristic());
+            handler.enqueueRead(p.getBatteryLevelCharacteristic());
+            // The writes go to the control point and the reads to their own characteristics; start()
+            // runs the queue in the order given.
+            handler.enqueueTimeSync(p.getControlPointCharacteristic());
+            handler.enqueueLightsWrite(p.getControlPointCharacteristic());
+            handler.enqueueUserAccountWrite(p.getControlPointCharacteristic());
+        });
         // onReset marks the end of the queue; a single onDeviceUpdated must have come before it.
-        await(() -> !resets.isEmpty());
         assertEquals(1, updated.size());
         BleDevice d = updated.get(0);
         assertEquals("0.200", d.getSwVersion());
@@ -201,6 +234,24 @@
     }
 
     @Test
+    public void lightsWriteCarriesEachLevelAtTenTimesItsValue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // lightsHex must encode parameterSync's levels as its stored literal, or the other levels
+        // below prove nothing about the loader's encoding.
+        assertEquals("5E01F4012C0190010100", lightsHex(35, 50, 30, 40, 0.1));
+        AirMeasuringDevice device = new AirMeasuringDevice();
+        BluetoothLeHelper helper = connect(device);
+        BleDeviceProtocolData p = protocol();
+        PreferenceStore.init(app);
+        // 25.5 fills only the low byte and 0.5 is a fraction other than 0.1.
+        storeLights(app, lightsHex(12, 25.5, 60, 80, 0.5));
+
+        runParameterSync(app, helper, new ArrayList<>(), new ArrayList<>(),
+                handler -> handler.enqueueLightsWrite(p.getControlPointCharacteristic()));
+        assertArrayEquals(new int[]{120, 255, 600, 800, 5}, device.getLightThresholds());
+    }
+
+    @Test
     public void aSessionItsWatchdogEndsLeavesNoCommandForTheNext() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AirMeasuringDevice device = new AirMeasuringDevice();
@@ -221,17 +272,10 @@
 
         PreferenceStore.putAccountString("memberId", "");  // logged out since: no account is written
         List<String> resets = new ArrayList<>();
-        BleCommandHandler next = new BleCommandHandler(app);
-        next.setListener(helper);
-        next.setCallback(new DeviceCallback() {
-            @Override public void onDeviceUpdated(BleDevice d) { }
-            @Override public void onReset() { resets.add("reset"); }
+        runParameterSync(app, helper, new ArrayList<>(), resets, next -> {
+            next.enqueueRead(p.getVersionCharacteristic());
+            next.enqueueTimeSync(p.getControlPointCharacteristic());
         });
-        next.registerListeners();
-        next.enqueueRead(p.getVersionCharacteristic());
-        next.enqueueTimeSync(p.getControlPointCharacteristic());
-        next.start();
-        await(() -> !resets.isEmpty());
         // An empty account shows that the first session's account write did not run in the next
         // session.
         assertEquals("", device.getAccount());
@@ -289,6 +333,44 @@
         await(() -> !loaded.isEmpty());
         assertNotNull(loaded.get(0));
         assertEquals(1, loaded.get(0).size());
+    }
+
+    @Test
+    public void aRecordSyncLoadsSavesAndClearsEveryRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AirMeasuringDevice device = new AirMeasuringDevice();
+        // The records are more than a second apart, as in measurementAndRecordSync, so none is
+        // taken for another when saved.
+        device.measureAlone();
+        Thread.sleep(1100);
+        device.measureAlone();
+        Thread.sleep(1100);
+        device.measureAlone();
+        BluetoothLeHelper helper = connect(device);
+        BleDeviceProtocolData p = protocol();
+        List<ArrayList<BleMeasurementData>> loaded = new ArrayList<>();
+        List<Boolean> synced = new ArrayList<>();
+        SyncMeasureAirDataHandler sync = recordSync(app, helper, loaded, synced);
+        sync.startSync(p);
+        await(() -> !loaded.isEmpty());
+        assertNotNull(loaded.get(0));
+        assertEquals(3, loaded.get(0).size());
+        // No measurement stored any of them first, so every loaded record becomes a row.
+        List<Boolean> saved = new ArrayList<>();
+        new BleMeasurementDataService().saveAll(app, loaded.get(0), saved::add);
+        await(() -> !saved.isEmpty());
+        assertEquals(List.of(true), saved);
+        assertEquals(3, storedRows(app).size());
+        // Saving the same batch again adds no row.
+        List<Boolean> savedAgain = new ArrayList<>();
+        new BleMeasurementDataService().saveAll(app, loaded.get(0), savedAgain::add);
+        await(() -> !savedAgain.isEmpty());
+        assertEquals(3, storedRows(app).size());
+        // endSync clears the device but leaves the stored rows.
+        sync.endSync(app);
+        await(() -> !synced.isEmpty());
+        assertEquals(0, device.getRecordCount());
+        assertEquals(3, storedRows(app).size());
     }
 
     @Test
@@ -381,4 +463,22 @@
         // Only onStart has fired, with no onStop, after the notifications are switched on.
         assertEquals(List.of("start"), states);
     }
+
+    @Test
+    public void autoDetectCarriesOtherIntervals() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AirMeasuringDevice device = new AirMeasuringDevice();
+        BluetoothLeHelper helper = connect(device);
+
+        AutoDetectController autoDetect = new AutoDetectController(app, false);
+        autoDetect.setProtocolData(protocol());
+        autoDetect.setCallback(helper);
+        autoDetect.startAutoDetect(true, false, 15, 30);
+        idle();
+        assertNotNull(autoDetect.getAutoDetectInfo().getValue());
+        // Only the interval bytes differ from autoDetectAndNotifications' 5 and 10; the leading
+        // flags come from the same arguments.
+        assertArrayEquals(new byte[]{1, 1, 15, 0, 30}, device.getAutoDetect());
+        autoDetect.unregister();
+    }
 }
